When the servlet wizard generates a class, every Yes/No combo whose selection is anything other than Yes is quietly treated as No. A combo left with no selection, or with an index outside the two entries, makes the matching servlet method disappear without any sign of why. That can happen, for example, after a stored setting is restored badly. Such a state should still leave the method out, as today, but it should be reported with the combo's preference key and the method it controls. Then a missing doGet or init can be traced to its cause.

Today generate decides each optional method with a bare test of the form addget.getSelectedIndex() == 0. Index 0 is Yes, and every other index skips the method. The comment beside the tests says so directly: any index other than 0, including -1 for no selection, skips the method. That is correct for index 1, which is a deliberate No. For every other value it is silent. A combo with nothing selected, or one holding an index outside its two entries, produces a servlet without that method, and nothing anywhere says that the wizard read an answer it does not understand.

The combos are registered with Jedi.addPrefs under keys such as getWizardName() + ".AddGet", so their state probably comes back from stored preferences between sessions. If that restore goes wrong, the combo is likely to end up at -1. The user then opens the generated class, finds doGet missing, and has no hint that the wizard's own input was broken rather than set to No. The class already declares a LOGGER that nothing uses, which is the natural channel for this report.

I want generate to tell the three cases apart: 0 is Yes, 1 is No, and everything else is an invalid state. The generated output must not change for any of them. An invalid index still counts as No, so the method stays out exactly as before. Adding a method the user may not have asked for would be worse than leaving it out. Throwing would abort the whole generation and keep the editor from ever receiving generatedClass over one bad combo. A warning keeps today's result and makes the cause visible.

Seven nearly identical checks call for one small private helper. It takes the combo, the preference suffix it was registered under and the name of the method it controls. It returns true only for index 0. For an index other than 0 or 1 it logs a warning before returning false. The warning names getWizardName() plus the suffix, so the key in the message is the same one the combo was registered under, along with the offending index and the method being left out. I keep the helper private because subclasses are meant to override the generate_ methods, not the way the answers are read. Overriding generate itself still works as before.

I leave the suffix strings as literals in both places instead of pulling them into constants. That would reach into the registration block in createMethodPanel, which has nothing to do with reporting. Its comment already warns that renaming a suffix changes the key. The order of the checks and the final Jedi.getEditor().setClass( generatedClass) stay as they are.

For an example, take addget at -1 with the other combos on Yes. Under the present lines doGet is skipped, the other six methods are generated and no message appears. Under the new lines the generated class is the same, and one warning reads "Combo Wizard_Java_Servlet.AddGet has no valid Yes/No selection (index -1); doGet is left out of the generated servlet". With addput at 1 both versions skip doPut and neither logs anything, because index 1 is a valid No.

Two comments need to follow the new behaviour. One is the comment in generate, which should say that other indexes still skip the method but are now reported. The other is the field comment stating that generate depends only on the Yes/No order. It should add that any index outside the two entries counts as No and is logged. The class-level comment, which says generate tests only the index and never the displayed text, remains true.

The existing wizard test generates "Servlet1" with the default selections, where every combo sits at index 0, so its outcome does not change. A sharper test should set one combo to -1 before generating. It should assert that the corresponding method is absent while the others are present, and that generation still completes and hands the class to the editor. A second case should set a combo to 1 and confirm the method is left out in the same way.

@@ -32,7 +32,8 @@
 	/**
 	 * Every combo gets its own new array with Yes at index 0 and No at index 1. The words come
 	 * from JReqTools.getResourceString, so their text can differ, but generate depends only on
-	 * this order.
+	 * this order. Any other index at generation time, such as -1 with nothing selected, counts as
+	 * No and is logged as a warning with the combo's preference key.
 	 */
 	protected final HComboBox	addget = new HComboBox( new String[]{ JReqTools.getResourceString( "Yes"),JReqTools.getResourceString( "No")});
 	protected final HComboBox	addpost = new HComboBox( new String[]{ JReqTools.getResourceString( "Yes"),JReqTools.getResourceString( "No")});
@@ -201,30 +202,46 @@
 		generatedClass.addImport( "java.io.*");
 		generatedClass.addImport( "java.util.*");
 		// Example: with addget on Yes, index 0, doGet is generated. Switching it to No gives index
-		// 1, and doGet is left out. Any index other than 0, including -1 for no selection, skips
-		// the method.
-		if ( addget.getSelectedIndex() == 0) {
+		// 1, and doGet is left out. Any other index, including -1 for no selection, also skips
+		// the method, but is reported as a warning under the combo's preference key.
+		if ( isYesSelected( addget, ".AddGet", "doGet")) {
 			generate_doGet();
 		}
-		if ( addpost.getSelectedIndex() == 0) {
+		if ( isYesSelected( addpost, ".AddPost", "doPost")) {
 			generate_doPost();
 		}
-		if ( addput.getSelectedIndex() == 0) {
+		if ( isYesSelected( addput, ".AddPut", "doPut")) {
 			generate_doPut();
 		}
-		if ( adddelete.getSelectedIndex() == 0) {
+		if ( isYesSelected( adddelete, ".AddDelete", "doDelete")) {
 			generate_doDelete();
 		}
-		if ( addinit.getSelectedIndex() == 0) {
+		if ( isYesSelected( addinit, ".AddInit", "init")) {
 			generate_init();
 		}
-		if ( adddestroy.getSelectedIndex() == 0) {
+		if ( isYesSelected( adddestroy, ".AddDestroy", "destroy")) {
 			generate_destroy();
 		}
-		if ( addservletinfo.getSelectedIndex() == 0) {
+		if ( isYesSelected( addservletinfo, ".AddServletInfo", "getServletInfo")) {
 			generate_getServletInfo();
 		}
 		Jedi.getEditor().setClass( generatedClass);
+	}
+	/**
+	 * Reads one Yes/No combo. Index 0 means Yes and index 1 means No. Any other index is not a
+	 * valid answer: it is logged with the preference key the combo is registered under and the
+	 * method it controls, and treated as No, so the method stays out of the generated class.
+	 */
+	private boolean isYesSelected( HComboBox combo, String suffix, String methodName) {
+		int index = combo.getSelectedIndex();
+		if ( index == 0) {
+			return true;
+		}
+		if ( index != 1) {
+			LOGGER.warn( "Combo " + getWizardName() + suffix + " has no valid Yes/No selection (index " + index
+					+ "); " + methodName + " is left out of the generated servlet");
+		}
+		return false;
 	}
 	/**
 	 * Emits destroy with a void result and no body text, parameters or throws clause.
